Task pages can't be refreshed once built. The page copies its tasks in when it is created and builds its rows once, 500 ms after the view appears. After that, nothing can bring it up to date. When a task's status changes, for example it becomes Accomplished, the page keeps showing it under the old list with the old counts until the fragment is thrown away and recreated.

The owner of the pager needs a way to hand the page a new set of tasks. Both lists and both counts should then be redrawn at once while the page is on screen. A rebuild must never touch a view that has already gone away.

The fragment gets its tasks once, through newInstance, which clears its own list and copies in the caller's references. onCreateView inflates the page binding and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable calls init with the inflater and binding it captured. init walks mModTasks and inflates one row per task. A row goes into llCompleteContainer when getTaskStatus is "Accomplished" and into llNotCompleteContainer otherwise. init then reads both child counts into the headers and adds a no-data row to any list that came out empty.

Nothing outside this flow can change what the page shows. The adapter calls newInstance(mTasks.get(position)) once per page. If it keeps the fragment afterwards, which a pager adapter usually does, the page is stuck with the tasks it first got. Even the shared ModTask objects don't help. Each row copies the name and standard, and a completed row also the date and completer, into its TextViews when it is built, so a later change to a task object never reaches the screen. The gap is a missing entry point, plus the state that entry point needs.

The wanted feature is a public updateTasks(List<ModTask>). It replaces the list the same way newInstance fills it, by clearing and then adding the references. If the page currently has a view, it rebuilds both lists straight away. If it has no view, the new tasks are simply waiting when onCreateView next runs. The name has to be public because the adapter or its owner must call it.

To rebuild later, the fragment has to hold on to the binding and inflater, which today exist only as locals captured by the Runnable. I'm moving them into fields, mBinding and mInflater, set in onCreateView. The delayed build becomes a field too. It is one Handler, mHandler, plus one Runnable, mInitRunnable, which calls init only while mBinding is not null. Having a named Runnable is what makes it cancellable, and cancelling matters in two places. If updateTasks runs inside the 500 ms window, it builds the rows itself and removes the pending callback, so a second build doesn't follow it. When the view is destroyed, the pending build has to be dropped as well.

That second case is a weakness the present code already has. The anonymous Runnable keeps the fragment, the inflater and the whole binding alive for up to 500 ms, and it fills a layout nobody will ever see if the pager tears the view down first. Once there is a public method that writes into the view, the fragment must know when that view is gone. So I'm adding onDestroyView. It removes the callback, clears mBinding and mInflater, and then calls super. BaseFrgmt probably does not make onDestroyView final, but that is worth checking when it compiles. onCreateView also removes any pending callback before posting a new one, so each view only ever gets one delayed build.

I considered another way that the code itself suggests: rebuild in onResume from the shared ModTask objects, relying on the copy-the-references comment. But nothing tells the fragment when those objects have changed. Rebuilding on every resume would redo the whole layout just to come back from the detail screen. It also would not cover tasks being added or removed, because the fragment owns its own list. An explicit update from the side that owns the data is narrower and predictable.

init itself has to become safe to run again on the same binding. Today it assumes both containers start empty. Its counts come straight from getChildCount, so a second run on a filled page would count the old rows and the old placeholders along with the new rows. I'm making init start by calling removeAllViews on llNotCompleteContainer and llCompleteContainer. The counts are still taken before any placeholder is added, so the existing comment about the header reading (0) beside a no-data row stays true. The containers probably hold nothing from the layout file itself. The present counting would already be wrong if they did.

Here is one example. Say a page holds a single task with a status other than "Accomplished". The first build gives "未完成（1）", "完成（0）" and one no-data row in the completed list. Now the task is finished, and the owner calls updateTasks with the same one task, now Accomplished. Under the present lines this cannot happen at all: the headers keep reading (1) and (0). Under the new lines, init clears both containers and puts the row in llCompleteContainer. The headers then read "未完成（0）" and "完成（1）", and the no-data row moves to the not-completed list.

The same example shows why the clearing is needed. If init ran a second time without clearing, llNotCompleteContainer would still hold the old row, so its count would be 1. llCompleteContainer would hold the old placeholder plus the new row, so its count would be 2. The headers would read "未完成（1）" and "完成（2）" for a page that holds one task.

The two placeholder blocks at the end of init are identical except for the target container. With init now running more often, I'm folding them into one private addNoDataRow(LayoutInflater, ViewGroup). It inflates view_mytask with a null parent, shows tvNoData, hides rlCompletedInfo and llNoComplete, and adds the root to the given container. Those are the same steps the blocks perform now. The containers are passed as ViewGroup, so whatever layout class the binding generated for them is accepted.

There are some edge cases. An empty list passed to updateTasks clears both containers and ends with "未完成（0）", "完成（0）" and a no-data row in each list, which matches what a fresh page with no tasks shows. A call made before any view exists, or after onDestroyView, only swaps the list. The next onCreateView posts the delayed build, which reads the new list. A call made while the delayed build is still pending builds immediately and cancels the pending one. The click listeners capture each ModTask in the loop, so rebuilt rows open TaskDetailsAty with the new task's id, kid id and kid name.

One shift is worth noting. The Handler is now created when the fragment is constructed rather than in onCreateView, so it binds to the constructing thread's looper. newInstance is reached from the adapter, and recreation by the system also happens on the main thread, so that is probably the same looper the old code used.

For callers nothing else changes. newInstance keeps its signature and copying behaviour, so the adapter's call compiles and gets the same fragment and the same first build after 500 ms. The header texts, the status test and the placeholder layout all stay the same. The comment on mModTasks that says the list is filled only by newInstance, and the comments on the class and on newInstance, need to mention updateTasks. The onCreateView comment now names mHandler and the early build.

A test should check several things. Two Accomplished tasks and one other still give "未完成（1）" and "完成（2）" after the delay. updateTasks on a built page replaces the rows, and the children of each container match the new split, plus one placeholder where a list is empty. Calling updateTasks inside the delay leaves exactly one set of rows once the delay has passed. Destroying the view before the delay means init never touches the old binding.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of tasks in two lists, not completed and completed, each headed by its count.
  * The tasks are copied in through newInstance, and the rows are built 500 ms after the view is
- * created. Tapping a row opens TaskDetailsAty for that task, and an empty list gets a single
+ * created. updateTasks replaces the tasks later and rebuilds both lists at once while the view
+ * exists. Tapping a row opens TaskDetailsAty for that task, and an empty list gets a single
  * no-data row.
  */
 package cn.ixdador.kids.fragment;
@@ -30,13 +31,34 @@
 public class MyTaskVpFrgmt extends BaseFrgmt {
 
     /**
-     * Filled only by newInstance, and read when init builds the rows.
+     * Filled by newInstance and replaced by updateTasks, and read when init builds the rows.
      */
     private List<ModTask> mModTasks = new ArrayList<>();
 
     /**
+     * Held between onCreateView and onDestroyView so the rows can be rebuilt later.
+     */
+    private FrgmtVpmytaskBinding mBinding;
+    private LayoutInflater mInflater;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Builds the rows into the current view, if there still is one.
+     */
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding != null) {
+                init(mInflater, mBinding);
+            }
+        }
+    };
+
+    /**
      * addAll copies the references into this fragment's own list, so adding to or removing from
      * the caller's list later does not change the page. The ModTask objects themselves are shared.
+     * To change the page afterwards, pass the new tasks to updateTasks.
      */
     public static MyTaskVpFrgmt newInstance(List<ModTask> modTasks) {
         MyTaskVpFrgmt myTaskVpFrgmt = new MyTaskVpFrgmt();
@@ -45,26 +67,52 @@
         return myTaskVpFrgmt;
     }
 
+    /**
+     * Replaces the tasks of this page. Like newInstance it copies the references. If the view
+     * exists the two lists and their counts are rebuilt at once, and a build still waiting on the
+     * 500 ms delay is dropped; otherwise the rows are built from the new tasks when the view is
+     * next created.
+     */
+    public void updateTasks(List<ModTask> modTasks) {
+        mModTasks.clear();
+        mModTasks.addAll(modTasks);
+        if (mBinding != null) {
+            mHandler.removeCallbacks(mInitRunnable);
+            init(mInflater, mBinding);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        final FrgmtVpmytaskBinding binding = DataBindingUtil.inflate(
+        mInflater = inflater;
+        mBinding = DataBindingUtil.inflate(
                 inflater, R.layout.frgmt_vpmytask, container, false);
 
         // The root view is returned empty. The rows and counts appear about 500 ms later, when
-        // init runs on this Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init(inflater, binding);
-            }
-        }, 500);
+        // init runs on mHandler, unless updateTasks has built them first.
+        mHandler.removeCallbacks(mInitRunnable);
+        mHandler.postDelayed(mInitRunnable, 500);
 
-        return binding.getRoot();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build still waiting must not run against a view that is gone.
+        mHandler.removeCallbacks(mInitRunnable);
+        mBinding = null;
+        mInflater = null;
+        super.onDestroyView();
     }
 
     private void init(LayoutInflater inflater, FrgmtVpmytaskBinding binding) {
+        // init can run more than once on the same view, so the rows of an earlier build, and its
+        // no-data rows, are cleared before the counts are taken again.
+        binding.llNotCompleteContainer.removeAllViews();
+        binding.llCompleteContainer.removeAllViews();
+
         for (final ModTask modTask : mModTasks) {
             final ViewMytaskBinding viewMytaskBinding =
                     DataBindingUtil.inflate(inflater, R.layout.view_mytask, null, false
@@ -113,25 +161,26 @@
         // The placeholder is added after the header text is set, so the header still reads (0)
         // while the list shows one no-data row.
         if (notCompleteCount <= 0) {
-            ViewMytaskBinding viewMytaskBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.view_mytask, null, false
-                    );
-            viewMytaskBinding.tvNoData.setVisibility(View.VISIBLE);
-            viewMytaskBinding.rlCompletedInfo.setVisibility(View.GONE);
-            viewMytaskBinding.llNoComplete.setVisibility(View.GONE);
-            binding.llNotCompleteContainer.addView(viewMytaskBinding.getRoot());
+            addNoDataRow(inflater, binding.llNotCompleteContainer);
         }
 
         // Same placeholder as above, added to the completed list when no task has the Accomplished
         // status.
         if (completeCount <= 0) {
-            ViewMytaskBinding viewMytaskBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.view_mytask, null, false
-                    );
-            viewMytaskBinding.tvNoData.setVisibility(View.VISIBLE);
-            viewMytaskBinding.rlCompletedInfo.setVisibility(View.GONE);
-            viewMytaskBinding.llNoComplete.setVisibility(View.GONE);
-            binding.llCompleteContainer.addView(viewMytaskBinding.getRoot());
+            addNoDataRow(inflater, binding.llCompleteContainer);
         }
     }
+
+    /**
+     * Adds the single no-data row that stands in for an empty list.
+     */
+    private void addNoDataRow(LayoutInflater inflater, ViewGroup container) {
+        ViewMytaskBinding viewMytaskBinding =
+                DataBindingUtil.inflate(inflater, R.layout.view_mytask, null, false
+                );
+        viewMytaskBinding.tvNoData.setVisibility(View.VISIBLE);
+        viewMytaskBinding.rlCompletedInfo.setVisibility(View.GONE);
+        viewMytaskBinding.llNoComplete.setVisibility(View.GONE);
+        container.addView(viewMytaskBinding.getRoot());
+    }
 }
